When a user posts a comment from the More tab, the server accepts it and a "published" toast appears. The comment does not show up in the Home screen's scrolling overlay, though. The overlay keeps cycling the list fetched when the screen opened, and that list is only fetched again when it is empty. So the user has no sign their comment went live unless they leave and reopen the screen. A comment posted successfully should scroll across the Home overlay soon after the user goes back to Home, ahead of the regular rotation, without restarting the screen.

Today the overlay's content comes from one place only. initData fetches the comment list once, in onCreate, and appends the non-empty entries to mSreenList. The generator thread started by generateDanmakus reads that list in a loop, wrapping mLastIndex back to 0 at the end. setUpdataScreens posts the user's text and, on code "200", shows a toast and nothing more. Its own doc comment says the in-memory list is not changed. A posted comment therefore cannot reach the overlay during the life of this activity. The list is refetched only when it is empty, and after a successful fetch with content it never is.

The natural answer is to feed the posted text into what the generator reads. I do not want to build a ScreenListInfo.DataBean myself. The file only ever reads getContent from those beans and never constructs one. Whatever setters or constructor they have is outside what I can rely on here. The generator only needs a String anyway, because it pulls getContent out of the bean straight away. So I hold posted texts in a separate list of Strings.

The semantics I choose: each successfully posted comment goes out once, as the very next item, before the generator reads the server list again. It does not move mLastIndex, so the regular rotation continues exactly where it stopped. Showing it once matches the purpose, which is confirmation that the comment went live. Making it a permanent rotation member would need a DataBean. It would also double up with the server copy the next time the list is fetched.

I also considered refetching the whole list with initData after a successful post. That has real costs. initData appends without clearing, so every existing entry would be duplicated. Its success path also calls generateDanmakus, which would start a second generator thread and double the rate to two items per 350 ms. I considered calling addDanmaku straight from the network callback as well, but the user posts from the More tab. initMoreTab has already run onPause there, which nulls mDanmakuView and mDanmakuContext. addDanmaku would simply drop the item. Queueing until the overlay runs again is the only approach that actually shows something.

The generator already takes mSreenList's lock around the index wrap and the read. I guard the new queue with that same lock rather than add a second monitor. The post callback adds under the lock, and the generator checks and removes under it. A single lock means no ordering questions between the two lists. Inside the lock, the generator takes the head of the pending queue when it has one, and otherwise falls through to the existing wrap-and-read. Everything after the lock stays as it is. The emptiness check, the cut to 8 characters plus "...", addDanmaku and the 350 ms sleep apply equally to posted comments.

As for edge cases, an empty string should never be queued. The generator would skip it anyway, but it would waste a 350 ms slot. So I only queue when TextUtils.isEmpty(contents) is false. generateDanmakus still starts a thread only when mSreenList is non-empty. If the server list is empty, pending comments simply wait, and the refetch path behaves exactly as today. I leave that limit as it is and say so in the doc comment. Starting a generator with only pending items would need the empty-list branch to change, and the existing code's refetch loop relies on that branch. Posting several comments before returning queues them in posting order, and they come out first-in first-out. Because onPause does not touch the queue, pending texts survive the Home/More round trip, which is exactly the point.

Take a worked example. mSreenList holds A, B, C with mLastIndex at 1, and the user posts a ten-character comment "今天堵车好严重啊真的". Today, returning to Home shows B, C, A, B, and so on, and the posted text never appears. With the queue, the first item is "今天堵车好严重啊..." (the first 8 characters plus the ellipsis), then B, C, A, because mLastIndex was still 1. A short comment such as "你好" shows in full, since it has no more than 8 characters. A post that returns a non-"200" code queues nothing and shows no toast, the same as now.

Several comments become false and need mending. The class header should mention that posted comments are shown ahead of the fetched list. The setUpdataScreens doc must drop its claim that memory is untouched. The generateDanmakus doc should describe the pending queue taking priority. The comment inside the loop should cover the new branch. The mSreenList doc still holds, since only non-empty server entries go into it.

A test should pin down a few things. After a "200" post, the next item the generator reads is the posted text and mLastIndex is unchanged. After that one item, the rotation resumes at the old index. A non-"200" post or an empty text leaves the queue empty. Two posts come out in the order they were made.

Nothing a caller relies on changes. The route, the public methods, every request and its parameters, the toast text and the generator's pacing all stay the same. The only visible difference is the extra overlay item after a successful post.

@@ -5,7 +5,9 @@
  * adding one item every 350 ms. Matching shows a loading dialog and runs two chains on one shared
  * Timer: a once-per-second countdown that opens a virtual chat after 31 ticks, and a polling
  * request that opens a real chat on the first non-friend match. Both chains stop once isSendBtn is
- * cleared, either by setStopTimer or by dismissing the loading dialog.
+ * cleared, either by setStopTimer or by dismissing the loading dialog. A comment posted
+ * successfully from More is queued and shown once, ahead of the fetched list, the next time the
+ * overlay runs.
  */
 package com.syrezo.luyou.luyouim.activities;
 
@@ -77,6 +79,12 @@
      * while network callbacks append to it.
      */
     private List<ScreenListInfo.DataBean> mSreenList = new ArrayList<>();
+    /**
+     * Comments the user posted successfully while this screen lives and that have not been shown
+     * yet; guarded by the mSreenList lock, and the generator takes them one at a time, in posting
+     * order, before reading mSreenList.
+     */
+    private final List<String> mPendingOwnComments = new ArrayList<>();
     private TextView mNotifiMsgTv;
     /**
      * Per-type line limit handed to the overlay context; only right-to-left scrolling items are
@@ -340,7 +348,8 @@
     /**
      * An empty list triggers a refetch whose success path re-enters here. Otherwise it starts a
      * thread that loops only while mIsShowingDanmaku is true, so a call made before prepared()
-     * leaves the loop at once.
+     * leaves the loop at once. Each step shows a pending posted comment if one is queued, and
+     * otherwise the next server entry; pending comments wait while the server list is empty.
      */
     private void generateDanmakus() {
         if (mSreenList.isEmpty()) {
@@ -351,12 +360,18 @@
             String content;
             while (mIsShowingDanmaku) {
                 // Index wrap and read sit under the list's lock so an append from initData cannot
-                // interleave with them.
+                // interleave with them; the pending queue shares the same lock.
                 synchronized (mSreenList) {
-                    if (mLastIndex >= mSreenList.size()) {
-                        mLastIndex = 0;
-                    }
-                    content = mSreenList.get(mLastIndex++).getContent();
+                    if (!mPendingOwnComments.isEmpty()) {
+                        // A freshly posted comment goes out next without moving mLastIndex, so
+                        // the server rotation resumes where it stopped.
+                        content = mPendingOwnComments.remove(0);
+                    } else {
+                        if (mLastIndex >= mSreenList.size()) {
+                            mLastIndex = 0;
+                        }
+                        content = mSreenList.get(mLastIndex++).getContent();
+                    }
                 }
                 if (!TextUtils.isEmpty(content)) {
                     // Keeps 8 characters plus an ellipsis, e.g. a 10-character comment becomes its
@@ -484,8 +499,8 @@
     }
 
     /**
-     * Posts the text as a new comment and shows a toast on code "200"; the comment list in memory
-     * is not changed here.
+     * Posts the text as a new comment and, on code "200", shows a toast and queues the text so the
+     * overlay shows it once the next time it runs; mSreenList itself is not changed here.
      */
     private void setUpdataScreens(String contents) {
         ServiceFactory.getService(AppService.class, AppService.BASE_URL).
@@ -496,6 +511,13 @@
                         super.onSuccess(result);
                         if ("200".equals(result.getCode())) {
                             ToastUtil.showMessage(BureauMainActivity.this,"发布成功");
+                            // Queued rather than drawn now, because the overlay is released while
+                            // the More tab is showing.
+                            if (!TextUtils.isEmpty(contents)) {
+                                synchronized (mSreenList) {
+                                    mPendingOwnComments.add(contents);
+                                }
+                            }
                         }
                     }
 
